Clicks on these listeners crash the app whenever the fragment or view they carry is not the exact type their position expects. The tools handler expects a Tools_Fragment and a CardView, and the home handler expects a Home_Fragment and an Activity. A listener attached to, say, a plain view on a tools tab throws ClassCastException on tap. A click with a mismatched pairing should simply be ignored, and correct pairings should keep working as before.

Today `onClick` fetches the position, the callback and the fragment through static helpers, then switches on the position. Position 0 calls `UiHelper.handleHomeClick` with the fragment cast to `Home_Fragment` and the callback cast to `Activity`. Every other position eventually reaches the branch under `case 14`, which casts the fragment to `Tools_Fragment` and the callback to `CardView`. The comment above the fetches already admits it: a mismatched type fails with ClassCastException. The constructor accepts any `BaseFragment` and any `KeyEvent.Callback`, so nothing stops a caller from building a listener whose pairing can never succeed. The failure then surfaces only on tap, inside the click dispatch.

I want each branch to hand the click on only when both objects really have the types its handler takes, and otherwise do nothing. An `instanceof` check on both the fragment and the callback, wrapped around each handler call, does that. I keep the casts inside the check because the handler signatures need the concrete types. I considered widening the constructor so it refuses bad pairings up front. That would throw from a place callers use today. Checking at the point of use covers exactly the values that get cast.

On position 0, only the handler call goes inside the check. The state machine that follows, which may print a parsed number when `num1` is not negative, still runs unchanged. It just no longer sits behind a possible cast failure. For the other positions, the check sits inside `case 14`, and the `return` stays after it, so the loop still ends on the second pass either way. Nulls fall out naturally, since `instanceof` is false for null. The comment above the fetches and the class header both describe unconditional casts, so both need rewording to say that mismatched pairings are ignored.

Take position 3 with a `Home_Fragment` and an `Activity`. Under the present lines, the second pass of the default loop throws ClassCastException on the `(Tools_Fragment)` cast. Under the new lines, the check fails and the click returns quietly. Take position 0 with a `Tools_Fragment` and a `CardView`. Today the `(Home_Fragment)` cast throws before `num1` is even read. With the change, the home handler is skipped and the state machine runs, printing only if `num1` is not negative. Position 0 with a `Home_Fragment` and an `Activity`, and position 1 with a `Tools_Fragment` and a `CardView`, behave exactly as they do now.

A test should pin all four of those cases. It should confirm that each handler is invoked once for a matching pairing and never for a mismatched one, and that no exception escapes `onClick` for a mismatch. The `uses` code reads `fragment` and `position` straight off the listener, and the fields are untouched, so those accessors keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click to one of two static handlers chosen by a numeric position, along with a
- * fragment and a key-event callback stored at construction. Position 0 goes to the home handler,
- * with the fragment cast to Home_Fragment and the callback cast to Activity. Every other position
- * goes to a handler that takes a Tools_Fragment and a CardView. The constructor and the position-0
+ * fragment and a key-event callback stored at construction. Position 0 goes to the home handler
+ * when the fragment is a Home_Fragment and the callback an Activity. Every other position goes to
+ * a handler that takes a Tools_Fragment and a CardView, when the pair has those types. A pairing of
+ * the wrong types is ignored rather than failing. The constructor and the position-0
  * branch each run a small XOR-driven state machine that may print a number parsed from a helper
  * string before returning.
  */
@@ -77,15 +78,19 @@
     @Override
     public final void onClick(View view) {
         // The position, callback and fragment are fetched through static helpers given this
-        // listener, not read from the fields. The casts below apply to whatever those helpers
-        // return, and a mismatched type fails with ClassCastException.
+        // listener, not read from the fields. Each handler is only called when whatever those
+        // helpers return has the types it takes; a mismatched pairing is silently ignored.
         int position = DecryptUtil.getPosition(this);
         KeyEvent.Callback callback = _u6dfu6e3u6e1u6e6u6e4._۠ۡۥ(this);
         BaseFragment fragment = DecryptUtil.getFragment(this);
 
         switch (position) {
             case 0:
-                UiHelper.handleHomeClick((Home_Fragment) fragment, (Activity) callback, view);
+                // Only a Home_Fragment paired with an Activity reaches the home handler; the
+                // state machine below runs either way.
+                if (fragment instanceof Home_Fragment && callback instanceof Activity) {
+                    UiHelper.handleHomeClick((Home_Fragment) fragment, (Activity) callback, view);
+                }
                 int num1 = _u6e1u6e1u6e2u6e0._۟ۤۥۤۡ();
 
                 // 状态机：num1 不小于 0 时输出解码出的数值
@@ -128,7 +133,11 @@
                         case 14: {
 
 
-                            _u6dfu6e7u6e2u6e7u6e1._ۣۢۨۤ((Tools_Fragment) fragment, (CardView) callback, view);
+                            // Only a Tools_Fragment paired with a CardView is handed on; any
+                            // other pairing leaves the click unhandled.
+                            if (fragment instanceof Tools_Fragment && callback instanceof CardView) {
+                                _u6dfu6e7u6e2u6e7u6e1._ۣۢۨۤ((Tools_Fragment) fragment, (CardView) callback, view);
+                            }
 
                             return;
                         }
